When the drawer layout lacks several required views, binding it reports only the first, so the rest turn up one failed run at a time. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay as it is.

The loop in bind walks the ids array, looks each view up and throws a NullPointerException as soon as one lookup returns null. That early throw is the whole cause: ids later in the array are never checked, so the exception cannot say anything about them. The drawer has 23 required views, and a reworked layout can easily lose more than one. Each one then costs another build and launch to discover.

I want the loop to finish and gather the full resource name of each missing id, then throw once after it if anything was gathered. The lookup already visits the ids in a fixed order, so collecting inside that loop gives the names in the same order without a second pass. A separate checking pass before the lookup would search the view tree twice for the same answer. The throw still has to come before the constructor call, because otherwise null slots would reach the binding's fields.

Suppose viewPrivacyPolicy and consentDivider are both absent, and pkg stands for the resource package. Today the text is "Missing required view with ID: pkg:id/viewPrivacyPolicy", and consentDivider goes unmentioned. With the change it reads "Missing required view with ID: pkg:id/viewPrivacyPolicy, pkg:id/consentDivider". If only consentDivider is absent, both versions give "Missing required view with ID: pkg:id/consentDivider", since the separator goes in only before a second or later name.

The exception type and the message prefix stay the same, and a complete layout still reaches the constructor with the same array. FragmentMainBinding calls bind with the drawer's view and needs no change. The comment at the top of the file says bind stops at the first missing view, so it has to be corrected too. A test should pin down three cases: nothing missing, one missing with the exact present text, and two missing with both names in ids order. A root that is not a ConstraintLayout and also lacks views should still fail with the NullPointerException, because the cast comes after the check.

@@ -1,6 +1,6 @@
 /*
- * The static bind looks up 23 child views of the drawer root by id, in a fixed order, and fails at
- * the first one that is missing. It then passes them as an array to the private constructor, which
+ * The static bind looks up 23 child views of the drawer root by id, in a fixed order, and fails if
+ * any is missing, naming each. It then passes them as an array to the private constructor, which
  * casts each slot to its field type. The ids array in bind and the indexes in the constructor must
  * stay in the same order. getRoot returns the root, which is the view passed to bind, cast to
  * ConstraintLayout.
@@ -129,6 +129,8 @@
                 R.id.consentDivider};
         // Sized from ids, so adding an id grows the array but not the constructor's reads.
         View[] views = new View[ids.length];
+        // Names of the missing ids, in ids order and separated by commas; empty if all are found.
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // ViewBindings.findChildViewById searches the root's descendants but not the root
             // itself, and returns null when there is no match.
@@ -137,9 +139,16 @@
                 // getResourceName gives the full package:type/entry name of the missing id, which
                 // makes the exception message specific.
                 String missingId = rootView.getResources().getResourceName(ids[i]);
-                // Thrown for the first missing id only; the views found before it are dropped.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(missingId);
             }
+        }
+        // Thrown only after every id was looked up, so one failure names all the missing views.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
         // bind throws ClassCastException if the root is not a ConstraintLayout.
         return new DrawerMenuBinding((ConstraintLayout) rootView, views);
